A server log config that leaves out or garbles one setting is applied halfway. The settings read before the bad key take effect and the rest are silently dropped, yet the stored config JSON is replaced anyway and no longer matches what is in force. We want a setting the server omits to keep its current value while the others still apply. A config with an unusable value, including a cache size below one, should be refused as a whole. The stored JSON should always describe the complete settings in force after a server config is accepted, and stay untouched after a refusal.

The trouble sits in how parseConfig reads its keys. It assigns logLevel, then cacheSize, then sessionId, each straight from the JSON into the field. If a key is absent, get returns null, the getAsInt or getAsString call on it throws, and the catch logs a warning. By then every field before the failing key already holds its new value and every field after it holds its old one. The outcome therefore depends on the order in which the keys happen to be read.

loadConfig adds a second problem. It stores the object's text in configJson before it calls parseConfig, and parseConfig swallows its own exceptions, so loadConfig never learns that anything went wrong. After a failed parse, getConfigJson returns a text whose values are not the ones in force.

A small input shows the first effect. With the defaults, logLevel is 15 and cacheSize is 10. Suppose the server sends a logConfig object holding only logCacheSize with value 20. Today the very first read, logLevel, throws, so cacheSize stays 10 and the one thing the server asked for is lost. If it sends only logLevel with value 8, the level does become 8, because that key is read first. Two equally partial configs are treated in opposite ways.

A second input shows the mixed state. With logLevel 8 and logCacheSize given as the string "big", the level changes to 8, the number conversion throws, the size stays 10, and configJson now contains "big". Nobody asked for that combination, and the only trace of it is one warning.

There are two different cases here, and I want to treat them differently. An absent key is a reasonable thing for a server to send: it says nothing about that setting, so the current value should stand and the other keys should still count. A key that is present but unreadable means the config itself is wrong, and then I would rather trust none of it than guess which half was intended. So absence means keep, and a bad value means refuse everything.

The simplest way to get both is to read all three values into locals first and assign the fields only once every read has succeeded. I considered wrapping each key in its own try block, which would also get past a missing key, but it would still apply half of a broken config and leave configJson describing the other half. Parsing into a separate settings object would work too, but LogTrackWrapper reads config.logLevel and config.cacheSize directly, so those fields have to stay where they are, and three locals do the same job with less machinery.

loadConfig needs to know whether the text was accepted, while parseConfig is public and returns void. I leave its signature alone and move the work into a private applyConfig that returns a boolean. parseConfig just calls it, and loadConfig stores configJson only when it returns true. The debug line with the config text and the existing warning move along with the work, so both entry points still log them.

The stored text deserves one more step. If the server omits logLevel, keeping the current value in the field is not enough, because the JSON kept in configJson would still lack it. Whoever takes that text from getConfigJson probably feeds it to something that reads settings from it, and a receiver with different current values would end up with a different level. So before applying, loadConfig writes the current logLevel and cacheSize into the object wherever those keys are absent. In the first example the stored text then carries logCacheSize 20, the session id and logLevel 15, which is exactly what is in force.

I only fill gaps and never rewrite a key the server did send. A complete, valid config therefore yields the same text as today, including any extra keys in the object and the form in which the server wrote its numbers. The session id is still stamped in unconditionally, replacing a logTrackS value from the server, as it is now. The comment there words this awkwardly, as though a server value were an exception to reading the same id back, so I straighten it while I am rewriting the block.

The cache size needs a lower bound as well. LogTrackWrapper multiplies it by 1024 twice to get a maximum file size, so 0 yields a limit of zero bytes and a negative number yields a negative limit. Neither can be meant as a usable size, and today both go straight into the field. I treat anything below 1 as an unusable value, which refuses the whole config with a warning naming the number. I set no upper bound, since the multiplication is done in long and I have no basis for picking a ceiling. The level mask gets no check either: 0 legitimately switches every level off, and a bit that matches no level has no effect.

An explicit null is worth deciding on. The key exists, so has returns true, and the integer conversion then throws, which puts it on the refusing side. I think that is right: a null in place of a number is more likely a fault in building the config than a deliberate way of saying nothing, and today it is an error as well. The fields are still assigned one after another, so a thread reading during those three assignments could briefly see a mix; that is already so and I leave it alone.

For a direct call to parseConfig, a text without logTrackS behaves almost as before: level and size apply and the id stays, only without the warning. A text without logCacheSize now also takes over the id it carries, where previously the exception came first. parseConfig still does not touch configJson, and since that is easy to overlook I say so in the comments, along with what getConfigJson returns.

Tests should pin down the visible rules. A config with only logCacheSize 20 must give a size of 20, an unchanged level and a stored text containing all three keys. One with level 8 and size "big" must leave level, size and stored text exactly as they were, and so must sizes 0 and -1, while 1 is accepted. A complete config should store its values unaltered. As the class is a singleton, each test has to load a known complete config first rather than rely on the defaults.

@@ -2,8 +2,10 @@
  * Singleton holding the log-tracking settings: a bit mask of enabled levels, a cache size, the raw
  * config JSON and a session id. The static initializer builds the one instance, which generates a
  * random 32-character uppercase MD5 hex session id. loadConfig takes a server config, writes the
- * session id into its logConfig object and keeps that object's JSON text. It then passes the same
- * text to parseConfig, which overwrites the level mask, cache size and session id.
+ * session id into its logConfig object and adds the current value of any setting the server left
+ * out. The resulting text is applied as a whole: either the level mask, cache size and session id
+ * are all taken from it and the text is kept as the raw config, or nothing changes. parseConfig
+ * applies a text by the same rule but does not keep it.
  */
 package com.networkbench.agent.impl.plugin.logtrack;
 
@@ -20,6 +22,9 @@
      * The default mask enables all four levels: 1 | 2 | 4 | 8 = 15.
      */
     protected int logLevel = LogLevel.DEBUG.getValue() | LogLevel.INFO.getValue() | LogLevel.WARM.getValue() | LogLevel.ERROR.getValue();
+    /**
+     * Never below MIN_CACHE_SIZE; a config with a smaller value is refused.
+     */
     protected int cacheSize = 10;
 
     private String configJson = "";
@@ -28,6 +33,10 @@
     private static final String TAG = "LogTrackConfig";
     private static final String CONFIG_KEY = "logConfig";
     private static final String SESSION_KEY = "logTrackS";
+    private static final String LEVEL_KEY = "logLevel";
+    private static final String CACHE_SIZE_KEY = "logCacheSize";
+
+    private static final int MIN_CACHE_SIZE = 1;
 
     private static LogTrackConfig instance;
 
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * The text of the last config that loadConfig accepted, with every setting filled in, or an
+     * empty string if there was none. A refused config and parseConfig leave it as it is.
+     */
     public String getConfigJson() {
         return configJson;
     }
@@ -83,35 +96,74 @@
     public void loadConfig(String config) {
         try {
             // The cast throws if the text is not a JSON object; every failure is logged and leaves
-            // all fields unchanged, as does a config without a logConfig key.
+            // all fields unchanged, the raw config included, as does a config without a logConfig
+            // key.
             JsonObject configJsonObject = (JsonObject) new JsonParser().parse(config);
             if (configJsonObject.has(CONFIG_KEY)) {
                 JsonObject logConfigJsonObject = configJsonObject.get(CONFIG_KEY).getAsJsonObject();
 
-                // Stamping the current session id into the config means the parseConfig call below
-                // reads the same id back, unless the server already supplied a logTrackS value,
-                // which add replaces.
+                // Stamping the current session id into the config means the applyConfig call below
+                // reads the same id back; add replaces any logTrackS value the server supplied.
                 logConfigJsonObject.add(SESSION_KEY, new JsonPrimitive(sessionId));
-                configJson = logConfigJsonObject.toString();
-                parseConfig(logConfigJsonObject.toString());
+
+                // The server may leave settings out. Writing the current values into the gaps keeps
+                // the stored text a complete description of the settings in force.
+                addIfMissing(logConfigJsonObject, LEVEL_KEY, logLevel);
+                addIfMissing(logConfigJsonObject, CACHE_SIZE_KEY, cacheSize);
+
+                String logConfigText = logConfigJsonObject.toString();
+                if (applyConfig(logConfigText)) {
+                    configJson = logConfigText;
+                }
             }
         } catch (Throwable e) {
             Logger.warning(TAG, "error getJSONObjectField:" + e);
         }
     }
 
+    /**
+     * Applies the settings in the text. A missing key keeps its current value; an unusable value
+     * refuses the whole text. The raw config is not touched.
+     */
     public void parseConfig(String config) {
+        applyConfig(config);
+    }
+
+    /**
+     * Returns true if the settings were applied, false if the text was refused and no field changed.
+     */
+    private boolean applyConfig(String config) {
         try {
             Logger.debug(TAG, "par log config is:" + config);
             JsonObject jsonObject = (JsonObject) new JsonParser().parse(config);
-            // Keys are read in order logLevel, logCacheSize, logTrackS; a missing key throws on
-            // the null element, so the fields before it are already updated and the rest keep
-            // their old values.
-            logLevel = jsonObject.get("logLevel").getAsInt();
-            cacheSize = jsonObject.get("logCacheSize").getAsInt();
-            sessionId = jsonObject.get(SESSION_KEY).getAsString();
+            // Everything is read into locals first, so a value that throws here cannot leave the
+            // fields half updated.
+            int newLogLevel = readInt(jsonObject, LEVEL_KEY, logLevel);
+            int newCacheSize = readInt(jsonObject, CACHE_SIZE_KEY, cacheSize);
+            String newSessionId = jsonObject.has(SESSION_KEY) ? jsonObject.get(SESSION_KEY).getAsString() : sessionId;
+
+            if (newCacheSize < MIN_CACHE_SIZE) {
+                Logger.warning(TAG, "error parseConfig: unusable " + CACHE_SIZE_KEY + " " + newCacheSize);
+                return false;
+            }
+
+            logLevel = newLogLevel;
+            cacheSize = newCacheSize;
+            sessionId = newSessionId;
+            return true;
         } catch (Throwable e) {
             Logger.warning(TAG, "error parseConfig:" + e);
+            return false;
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String key, int currentValue) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsInt() : currentValue;
+    }
+
+    private static void addIfMissing(JsonObject jsonObject, String key, int currentValue) {
+        if (!jsonObject.has(key)) {
+            jsonObject.add(key, new JsonPrimitive(currentValue));
         }
     }
 
